Re-sorting, deleting and switching the period are the actions users repeat most on the subscriptions list, so they are where rows will be reused and totals kept to save work. The tests hold them too loosely for that: a re-sort is judged by titles alone, a delete never checks the weekly total, and no test deletes twice or after a re-sort. Tighten them so that mismatched prices, stale totals or a wrong row being deleted make a test fail. Keep every present check and leave the app's behaviour as it is.

The hot paths of this screen are short: put the rows in another order, drop a row, show the total for another period. The usual ways to make them cheaper are to rebind fewer rows and to keep computed totals instead of working them out again. Both can leave something stale on screen, so before anyone speeds these paths up I want the tests to notice it. Nothing here makes the app faster. It makes a later speed-up safe to attempt.

The weakest spot is the re-sort test. After a radio is picked, it waits until the titles appear in the new order and then goes straight on to a second start. It never looks at the prices beside those titles. If a reused row takes its new title but keeps its old price text, the list is plainly wrong and the wait is still satisfied, because titles are all it compares.

The delete test has a similar hole. After the EUR row goes, it reads the month, presses the mode button once and reads the year. It stops before the week. A total kept per period and refreshed for only two of them would pass, although the third would still count the subscription that is gone. Under the comment's figures, 22.66 a month is left, so the week should be a quarter of that, 5.66.

The period test goes round the button once and ends on the month again. That proves there are three modes, but only the month is read twice. If the conversion ever starts from the amount already shown, or from a value kept by the previous press, the mistake can take a full lap to surface. Reading all three periods again costs three presses on a screen that is already running, so it is cheap to add there.

For the rows I want a single reading that ties each price to its title. A map from title to price text does that. Comparing the map taken before an action with the one taken after it says that no price wandered, while the existing title comparisons go on pinning the order. It also spares me from guessing how the GBP and USD prices are formatted, since the expected values come from the screen itself before anything has moved.

For the totals I want the three periods read in one go, starting from the month and pressing the mode button after each reading, so that the screen ends on the month again. The expected side is a list of three pairs in the same order, built from the period titles and the price texts. Both the lap in the period test and the delete test can then compare whole lists, and a failure prints every period at once.

Take the delete test with one concrete fault: the week keeps its old text of $8.5 after the EUR row is gone. Today the test sees $22.7 and $271.9 and passes. With all three periods read, it expects $22.7, $271.9 and $5.7, finds $8.5 in the last place and fails. The month and the year are still compared with the same texts, so nothing that is checked today gets looser.

Now take the re-sort with two prices swapped between reused rows. Today the titles come out in the expected order and the test moves on. With the map, the EUR title is expected to carry €9.99 and is found with another row's text, so the comparison fails. The total is compared across the re-sort as well, because the order of the rows has no business changing a sum.

Positions are the other thing that goes stale. A row that is not rebound after the one above it disappears may still act on its old index. So I want a case that deletes the top row twice. In name order the first press removes the USD row and the second has to remove the EUR row, which has moved up. Only the GBP row is left, at $12.7 a month, $151.9 a year and $3.2 a week.

The same risk exists after a re-sort. By price the last row is the USD one, while by name the last row is the GBP one. Deleting row 2 after sorting by price therefore tells a fresh position from a stale one. The remaining two must read GBP then EUR, which is also the reverse of their name order, so the case would catch a delete that quietly falls back to sorting by name.

I choose that row partly for its arithmetic. What is left is 10.98 plus 12.66, or 23.64 a month, shown as $23.7. Removing the GBP row instead would leave 20.98, which rounds up to a whole 21, and I have no evidence in these lines of whether that prints with a decimal. For the same reason I leave out the week in this case, since 5.91 rounds up to 6. A fresh start then has to show the same rows, prices and total from what is saved.

Sorting there and back deserves its own case too. Going by price and then by name should restore exactly the titles, prices and three totals of the first view. A kept order or a kept row that is only right in one direction shows up here. This case opens the sort sheet twice on one screen, and the delete case opens a row's sheet after it, so the driver probably hands back the latest dialog. That still has to be checked when the tests are run.

I considered asserting the saving itself, for instance that row views stay the same objects across a re-sort or that binding happens a fixed number of times. That would pin today's implementation, and it could break on a perfectly good improvement. I also considered deleting while the year is shown, but whether the chosen period should survive a delete is a decision I cannot read from these lines, so I leave it alone rather than invent a rule.

The test run gets somewhat slower, and I keep that small. The tightened tests reuse the screen they already have. The three new cases start one screen each, plus one further start where saved data has to be compared with what the list shows. I keep them separate because each ends with a different list, and a failure in one should not hide the others. The rest needs no new imports and no change outside the tests.

@@ -47,6 +47,34 @@
         return dialog().findViewById<RadioGroup>(R.id.dialog_sort_mode_group)!!.checkedRadioButtonId
     }
 
+    /** Maps each shown title to the price text of the same row, so a price in the wrong row shows. */
+    private fun UiDriver.shownPrices() =
+        shownTitles().zip(rows().map { SubscriptionItemBinding.bind(it).subscriptionPrice.text.toString() }).toMap()
+
+    /**
+     * Reads the total in each of the three periods with the mode button. The screen has to show the
+     * month when this starts, and it shows the month again when this returns.
+     */
+    private fun UiDriver.totalsOfEachPeriod() = List(3) {
+        val shown = total()
+        click(list.binding.subscriptionsButtonScreen)
+        shown
+    }
+
+    /** The list that totalsOfEachPeriod is expected to return for these price texts. */
+    private fun UiDriver.perPeriod(month: String, year: String, week: String) = listOf(
+        activity.getString(R.string.price_per_month) to "\u2248 $month",
+        activity.getString(R.string.price_per_year) to "\u2248 $year",
+        activity.getString(R.string.price_per_week) to "\u2248 $week"
+    )
+
+    /** Picks a radio on the sort sheet and waits until the list shows the titles in that order. */
+    private fun UiDriver.sortInto(titles: List<String>, radio: Int) {
+        sortSheetChoice()
+        click(dialog().findViewById(radio)!!)
+        until { shownTitles() == titles }
+    }
+
     /** Long-presses a row and taps an action on the sheet that opens. */
     private fun UiDriver.pickOnTheSheetOfRow(row: Int, action: Int) {
         // performLongClick returns true only if a listener handled it, so a row without a
@@ -85,11 +113,15 @@
         screen.click(button)
         // Week goes back to month, so the button cycles through three modes.
         assertEquals(title(R.string.price_per_month) to "\u2248 $33.7", screen.total())
+        // A second lap shows the same totals, so no mode starts from what another one has rounded.
+        assertEquals(screen.perPeriod("$33.7", "$403.7", "$8.5"), screen.totalsOfEachPeriod())
     }
 
     @Test
     fun choosingAnotherOrderInTheSheetReSortsTheListAndPersists() {
         val screen = threeSaved()
+        val prices = screen.shownPrices()
+        val total = screen.total()
         assertEquals(R.id.dialog_sort_mode_radio_title_az, screen.sortSheetChoice())
         val sheet = screen.dialog()
 
@@ -100,6 +132,10 @@
         // Picking a radio closes the sheet.
         assertFalse(sheet.isShowing)
         screen.until { screen.shownTitles() == listOf("Spotify", "Netflix", "Apple") }
+
+        // Each price moves along with its title, and the order does not touch the total.
+        assertEquals(prices, screen.shownPrices())
+        assertEquals(total, screen.total())
 
         // A next start reads the stored order and the sheet shows it as chosen.
         val next = UiDriver()
@@ -125,9 +161,9 @@
         // What is left is 10 + 12.66 = 22.66 a month, shown as 22.7; a year of 12 months gives
         // 271.9.
         assertEquals(screen.activity.getString(R.string.price_per_month) to "\u2248 $22.7", screen.total())
-        // The mode button counts what is left too.
-        screen.click(screen.list.binding.subscriptionsButtonScreen)
-        assertEquals(screen.activity.getString(R.string.price_per_year) to "\u2248 $271.9", screen.total())
+        // The mode button counts what is left too, in every mode: a week of a quarter month is
+        // 5.66, shown as 5.7.
+        assertEquals(screen.perPeriod("$22.7", "$271.9", "$5.7"), screen.totalsOfEachPeriod())
     }
 
     @Test
@@ -149,6 +185,67 @@
         // Row 2 in name order is the GBP weekly row, so the destination now shown must carry that
         // subscription's uuid as its argument.
         assertEquals(spotify.uuid, screen.current<androidx.fragment.app.Fragment>().requireArguments().getString("NAVIGATION_ADD_SUBSCRIPTION_ID"))
+    }
+
+    @Test
+    fun deletingTheTopRowTwiceAlsoRemovesTheRowThatMovedUp() {
+        val screen = threeSaved()
+        // The rows in name order, called by their currencies.
+        val (usd, eur, gbp) = screen.shownTitles()
+        val prices = screen.shownPrices()
+
+        screen.pickOnTheSheetOfRow(0, R.id.sheet_more_delete)
+        assertEquals(listOf(eur, gbp), screen.shownTitles())
+        assertEquals(prices - usd, screen.shownPrices())
+        screen.until { screen.subscriptions.all.size == 2 }
+
+        // The EUR row is at the top now, so the same position has to mean that one.
+        screen.pickOnTheSheetOfRow(0, R.id.sheet_more_delete)
+        assertEquals(listOf(gbp), screen.shownTitles())
+        assertEquals(prices - usd - eur, screen.shownPrices())
+        screen.until { screen.subscriptions.all.size == 1 }
+        assertEquals(listOf(gbp), screen.titles())
+        // The GBP row alone is 12.66 a month, 151.90 a year and 3.16 a week, each rounded up.
+        assertEquals(screen.perPeriod("$12.7", "$151.9", "$3.2"), screen.totalsOfEachPeriod())
+    }
+
+    @Test
+    fun deletingAfterAReSortRemovesTheRowShownAtThatPosition() {
+        val screen = threeSaved()
+        val (usd, eur, gbp) = screen.shownTitles()
+        val prices = screen.shownPrices()
+        screen.sortInto(listOf(gbp, eur, usd), R.id.dialog_sort_mode_radio_cancel_date)
+
+        // Row 2 is the USD row by price, but the GBP row by name.
+        screen.pickOnTheSheetOfRow(2, R.id.sheet_more_delete)
+
+        // By name these two would stand the other way round, so the chosen order is kept as well.
+        assertEquals(listOf(gbp, eur), screen.shownTitles())
+        assertEquals(prices - usd, screen.shownPrices())
+        screen.until { screen.subscriptions.all.size == 2 }
+        // What is left is 10.98 + 12.66 = 23.64 a month, shown as 23.7.
+        val left = screen.activity.getString(R.string.price_per_month) to "\u2248 $23.7"
+        assertEquals(left, screen.total())
+
+        // A next start builds the same list and total from what is saved.
+        val next = UiDriver()
+        assertEquals(listOf(gbp, eur), next.shownTitles())
+        assertEquals(prices - usd, next.shownPrices())
+        assertEquals(left, next.total())
+    }
+
+    @Test
+    fun sortingByPriceAndBackByNameRestoresTheFirstView() {
+        val screen = threeSaved()
+        val byName = screen.shownTitles()
+        val (usd, eur, gbp) = byName
+        val prices = screen.shownPrices()
+
+        screen.sortInto(listOf(gbp, eur, usd), R.id.dialog_sort_mode_radio_cancel_date)
+        screen.sortInto(byName, R.id.dialog_sort_mode_radio_title_az)
+
+        assertEquals(prices, screen.shownPrices())
+        assertEquals(screen.perPeriod("$33.7", "$403.7", "$8.5"), screen.totalsOfEachPeriod())
     }
 
     @Test
